The events list always shows every item it is given, with notes (category 0) and plain events mixed together under their date headers. Users who only want to browse their notes, or only their scheduled events, have to scroll past the other kind. The list should offer a way to show all items, only notes, or only plain events. Date headers must stay correct, so each shown row keeps its own date key and weekday. The default must stay "show everything", so screens that never ask for a filter look exactly as they do now.

The adapter gets two parallel lists through setData: dateKeys and events. Every view method reads these lists at the list position. getCount returns events.size(), getView takes events.get(position), getSectionView takes dateKeys.get(position) along with events.get(position), and getSectionKey takes dateKeys.get(position). Category already matters in getView: when showSelection is off, category 0 gets the note background and any other category gets the plain event background. So the adapter already tells the two kinds apart. It just has no way to show only one of them.

I want a category filter with three settings: everything, notes only, and plain events only. The rule stays the one getView already uses, category 0 versus anything else. That way "note" means the same thing for filtering as it does for the background.

The code suggests a few ways to do this. The caller could filter the lists itself before setData. But then every screen would need to keep both lists aligned while dropping entries, and the adapter's claim that the two lists share indices would depend on each caller doing it right. Another option is to copy filtered versions of both lists inside the adapter. That breaks the promise in the setData comment that both references are kept as given. It would also give getView a different list than the caller still holds and may mutate. So I keep the lists untouched and add a small position-to-index map. A private visibleIndices list holds the indices into events and dateKeys of the rows that pass the filter, in list order. While the filter is "all", it stays null and a helper, toIndex, returns the position unchanged. Under the default, every path does exactly what it does today.

The map is rebuilt in two places: at the end of setData, and whenever the filter changes. The rebuild walks events with a for-each loop and counts the index as it goes. That avoids calling get(int) on the LinkedList inside the loop, which would be needlessly costly. For each item it tests whether getCategory() == 0 matches "filter is notes-only" and keeps the index if so. This needs java.util.ArrayList, so that import comes in.

getCount returns the map size when the map exists, and otherwise events.size() as today. The existing null check on events stays first. When setData has not been called, the rebuild sees events == null and leaves the map null, so getCount still reports zero rows.

Each view method translates its position once through toIndex and then reads both lists at that index. In getSectionKey the key comes from dateKeys at the index. In getSectionView I fetch the item once, take year, month and day from it, and read the day text from dateKeys at the same index. That pairing is the heart of the header's correctness: the header's day digits and its weekday come from the same underlying entry. In getView, item already holds events.get(position). I switch it to the translated index. The background block currently calls events.get(position) twice more, for isSelected and getCategory. Under a filter those calls would hit the wrong entry, so both now use item. That is the same object for the unfiltered case, so nothing changes there.

For example, take three entries A (category 0), B (category 2) and C (category 0). Today getCount gives 3, and position 1 shows B with the plain event background. With the notes-only filter, the map is [0, 2]. getCount gives 2, position 0 shows A, and position 1 shows C with the note background. Its header uses C's date key and C's own year, month and day for the weekday. With the events-only filter, the map is [1], getCount is 1, and position 0 is B.

The setter checks its argument and throws IllegalArgumentException for any value outside the three constants. A bad value would otherwise either pass as "all" without any sign or filter in a surprising way. It does not call notifyDataSetChanged. That matches setData and setShowSelection, which leave the refresh to the caller. The activity already calls setData and setShowSelection and then presumably refreshes the list itself. I say this in the setter's javadoc, and I extend the setData comment to say the filter map is rebuilt there.

One edge case follows from keeping the caller's list references. If a caller mutates events after setData while a filter is active, the map goes stale until setData or the setter runs again. Under "all" there is no map, so today's behavior, where getCount follows the live list, is kept exactly. I note in the field comments that setData must be called again after changing the lists, which the activity probably already does each time it reloads. Another edge case is a filter that matches nothing. The map is then empty, getCount is 0, and no view method is called.

Some comments become false and need fixing. The javadoc on events says getCount follows only this list. That is no longer true when a filter is set, so it now says getCount follows the filtered rows in that case. The file header says both methods read the two lists at the same index. That still holds, but it should mention that rows can be limited to one category, so I add a sentence there. The comment on the background block stays accurate. I add a short note that it reads the already fetched item.

Callers keep compiling and behaving the same. The adapter is constructed with a Context, given setData and setShowSelection, and none of those signatures change. The filter defaults to "all", so that screen sees identical counts and rows. getItem still returns null and getItemId still returns the position. The task does not ask about ids, and changing what an id means would be a difference callers might notice.

The three constants are public static final ints on the adapter, so a screen can pass them. Their names are the only new public surface, together with the setter.

A test should pin down several cases. getCount with the default filter equals events.size(). Notes-only and events-only counts match the category split. getSectionKey at a filtered position returns the first ten characters of the key of the mapped entry, not of the entry at that raw position. Switching the filter back to "all" restores the raw count. An unknown filter value throws. With showSelection on and a filter active, the selected background follows the mapped item's isSelected flag.

@@ -3,7 +3,8 @@
  * the date header for the same position. setData must supply the date keys and the events in step,
  * because both methods read the two lists at the same index. Rows and headers are recycled through
  * holders kept in each view's tag. showSelection switches row backgrounds between a selection look
- * and a category look.
+ * and a category look. An optional category filter limits the rows to notes (category 0) or to
+ * plain events (any other category); positions are then mapped to the shared index of both lists.
  */
 package com.ixtevio.calendar.dataBaseAdapter;
 
@@ -19,21 +20,43 @@
 import com.ixtevio.calendar.bean.EventsListItem;
 import com.ixtevio.calendar.util.LunarUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class EventsAdapter extends BaseAdapter implements
 		SectionListAdapter {
+	/**
+	 * Shows every item; the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only items of category 0 (notes).
+	 */
+	public static final int FILTER_NOTES = 1;
+	/**
+	 * Shows only items of any other category (plain events).
+	 */
+	public static final int FILTER_EVENTS = 2;
+
 	Context context;
 	List<String> dateKeys;
 	/**
-	 * Read at the same index as dateKeys; getCount follows only this list.
+	 * Read at the same index as dateKeys; getCount follows this list, or the filtered rows when a
+	 * category filter is set.
 	 */
 	LinkedList<EventsListItem> events;
 	private LayoutInflater inflater;
 
 	Resources resources;
 	boolean showSelection;
+	int categoryFilter = FILTER_ALL;
+	/**
+	 * Indices into events and dateKeys of the rows that pass categoryFilter, in list order. Null
+	 * while the filter is FILTER_ALL, so positions map straight through. Rebuilt by setData and
+	 * setCategoryFilter; call setData again after changing the lists.
+	 */
+	private List<Integer> visibleIndices;
 
 	/**
 	 * Caches the inflater and Resources so later view calls do not fetch them again.
@@ -48,7 +71,8 @@
 	public final String getSectionKey(int position) {
 		// Each key must have at least ten characters; positions whose keys agree in these ten
 		// characters belong to one section.
-		return dateKeys.get(position).substring(0, 10);
+		int index = toIndex(position);
+		return dateKeys.get(index).substring(0, 10);
 	}
 
 	@Override
@@ -69,11 +93,15 @@
 			holder = (EventsHeaderHolder) convertView
 					.getTag();
 		}
-		int year = events.get(position).getYear();
-		int month = events.get(position).getMonth();
+		// Both lists are read at the underlying index, so a filtered header still pairs its key
+		// with its own event.
+		int index = toIndex(position);
+		EventsListItem item = events.get(index);
+		int year = item.getYear();
+		int month = item.getMonth();
 		// The weekday name comes from the event's own year, month and day, not from the key
 		// string.
-		String weekday = LunarUtil.getWeekdayName(year, month, events.get(position).getDay());
+		String weekday = LunarUtil.getWeekdayName(year, month, item.getDay());
 		// The two strings are the Saturday and Sunday names. Both branches set a color, so a
 		// recycled header never keeps the previous day's color.
 		if ((weekday.equalsIgnoreCase("星期六"))|| (weekday.equalsIgnoreCase("星期日"))) {
@@ -84,21 +112,62 @@
 			holder.weekView.setTextColor(this.resources.getColor(R.color.header_text));
 		}
 		// Shows the key from index 8 on; for a ten-character key, that is its last two characters.
-		holder.dayView.setText(this.dateKeys.get(position).substring(8));
+		holder.dayView.setText(this.dateKeys.get(index).substring(8));
 		holder.weekView.setText(context.getString(R.string.year_month_week, year, month, weekday));
 		return convertView;
 	}
 
 	/**
-	 * Keeps both list references as given and does not call notifyDataSetChanged.
+	 * Keeps both list references as given and does not call notifyDataSetChanged. The rows that
+	 * pass the current category filter are worked out again here.
 	 */
 	public final void setData(List<String> dateKeys, LinkedList<EventsListItem> events) {
 		this.dateKeys = dateKeys;
 		this.events = events;
+		rebuildVisibleIndices();
 	}
 
 	public final void setShowSelection(boolean showSelection) {
 		this.showSelection = showSelection;
+	}
+
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_NOTES or FILTER_EVENTS. Like setData, this does not
+	 * call notifyDataSetChanged.
+	 */
+	public final void setCategoryFilter(int categoryFilter) {
+		if (categoryFilter != FILTER_ALL && categoryFilter != FILTER_NOTES
+				&& categoryFilter != FILTER_EVENTS)
+			throw new IllegalArgumentException("Unknown category filter: "
+					+ categoryFilter);
+		this.categoryFilter = categoryFilter;
+		rebuildVisibleIndices();
+	}
+
+	private void rebuildVisibleIndices() {
+		if (categoryFilter == FILTER_ALL || events == null) {
+			visibleIndices = null;
+			return;
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		boolean wantNotes = categoryFilter == FILTER_NOTES;
+		int index = 0;
+		for (EventsListItem item : events) {
+			// Category 0 marks a note, the same rule the row background uses.
+			if ((item.getCategory() == 0) == wantNotes)
+				indices.add(Integer.valueOf(index));
+			index++;
+		}
+		visibleIndices = indices;
+	}
+
+	/**
+	 * Maps a list position to the shared index of dateKeys and events.
+	 */
+	private int toIndex(int position) {
+		if (visibleIndices == null)
+			return position;
+		return visibleIndices.get(position).intValue();
 	}
 
 	@Override
@@ -106,6 +175,8 @@
 		// Before setData is called, the list reports no rows.
 		if (events == null)
 			return 0;
+		if (visibleIndices != null)
+			return visibleIndices.size();
 		return events.size();
 	}
 
@@ -123,7 +194,7 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		EventItemHolder holder;
-		EventsListItem item = events.get(position);
+		EventsListItem item = events.get(toIndex(position));
 		if (convertView == null) {
 			holder = new EventItemHolder(this);
 			convertView = this.inflater.inflate(R.layout.event_list_item, parent, false);
@@ -167,14 +238,15 @@
 
 		// With showSelection on, the background depends only on the selection flag. Otherwise
 		// category 0 marks a note and any other category a plain event. Every branch sets a
-		// background, so a recycled row never keeps the old one.
+		// background, so a recycled row never keeps the old one. The flags are read from the
+		// already mapped item, so a filtered row is styled by its own event.
 		if (showSelection) {
-			if (events.get(position).isSelected())
+			if (item.isSelected())
 				convertView.setBackgroundResource(R.drawable.st_box_event_enabled);
 			else
 				convertView
 						.setBackgroundResource(R.drawable.st_box_event_disabled);
-		} else if (events.get(position).getCategory() == 0)
+		} else if (item.getCategory() == 0)
 			convertView.setBackgroundResource(R.drawable.st_box_event_note);
 		else
 			convertView.setBackgroundResource(R.drawable.st_box_event);
